In the loader build, opening a game target first checks the installed-app database, and that read happens on the main thread while the activity is still starting. If the database is slow or busy, the interface stalls before the confirmation dialog can appear.

The check should no longer block the main thread. The dialog should appear once the answer is known, with the same choice between the two ways of opening the target as today. If the user leaves before then, no dialog should appear. Builds that never consult the database must behave exactly as they do now.

The decision about how to open the target sits in a single condition: when QAEnvironment.isApkLoader() is true and isAppInstalled(targetPkgName) is false, the code prepares a VIEW intent for the hap URL; otherwise it takes the other branch. The second half of that condition looks like a cheap getter, but it constructs a FastAppDBManager and calls queryInstalledAppByName, so evaluating it means reading a database.

That evaluation happens inline. navigateToTarget is called directly as the activity starts, and everything in it runs on the main thread, including the query. Until the query returns, the activity cannot finish starting, draw, or react to the back key. How long that takes depends on the storage and on whoever else is using the database, neither of which this activity controls. The cause is therefore where the question is asked, not what is asked.

The short circuit matters here. In a build where isApkLoader() is false, isAppInstalled is never called, so those builds have no stall to remove. I want them to keep showing the dialog synchronously, within the same call, and not pay for a thread hop that gains nothing. So navigateToTarget tests the build type first and goes straight to the dialog with a false argument when this is not the loader.

For the loader build I split the work in two around the answer. navigateToTarget only starts the query. A callback on the main thread receives the result, and the existing body, which builds the page info, the URL and the intent, moves unchanged under showJumpDialog. The branch there then depends on a plain boolean saying whether the target is missing, and no longer on a call that hides a database read.

I considered building the page info and URL before the query and handing them over. That would mean carrying several locals across threads or turning them into fields, for no real gain. It would also pull JumpToOtherAppManager.getInstance().setFromPackageName(targetSrc) away from the dialog it belongs to: the source package would be set on a shared instance for a dialog that might never appear. Keeping the whole body after the answer leaves that call right beside the dialog and means an abandoned navigation never sets the source package on the manager.

For the mechanism I choose AsyncTask over a bare Thread with a Handler. It already delivers its result on the main thread, and it guarantees that onPostExecute is not called once the task has been cancelled, which is exactly the rule I need on teardown. Its default executor is serial and shared by the process, so an unrelated long task could hold the dialog back. I run it on THREAD_POOL_EXECUTOR instead.

The new risk is lifetime, because the activity can now go away between the question and the answer. onDestroy already tells the manager to drop the dialog tied to this activity, so it is the natural place to cancel a pending query too. I pass false to cancel because I see no benefit in interrupting a thread in the middle of a database read; dropping the result is enough. If the task has not started yet, cancelling also means the query never runs.

Cancelling in onDestroy does not close the whole gap. When the user presses back, finish() runs first and onDestroy follows some time later, and the result can land in between. The callback therefore checks isFinishing() and isDestroyed() before going further. Without that check a dialog could flash up on an activity that is already closing, and a confirmation there would launch something the user has just walked away from.

The task must not keep the activity alive either. A non-static inner class would hold it for as long as the query takes, so the task is a static nested class with a WeakReference to the activity and the application context for the database. Because isAppInstalled now runs from a static context, it becomes static and takes the context as a parameter. Its test stays the same: a record that is not null means installed. FastAppDBManager receives the activity today, so it probably accepts any Context; that and its use from a worker thread still have to be checked against that class.

Take a loader build and a target of com.example.game with no record in the database. Under the present lines the main thread waits for the query, gets null, isAppInstalled returns false, the condition is true and the intent gets the action android.intent.action.VIEW. Under the new lines the worker gets the same null and hands false to onInstalledAppQueried, which calls showJumpDialog(true), and the same VIEW branch runs. The only difference is that the main thread was free in the meantime.

With a record present for that package, isAppInstalled returns true, the present condition is false and the other branch is taken; the new path calls showJumpDialog(false) and takes the same one. In a build that is not the loader the present condition stops at its first operand, and the new code calls showJumpDialog(false) at once, whether or not a record exists. All three combinations therefore keep their outcome.

What an observer can notice is timing. In the loader build the start-up callback now returns before the dialog exists, and the activity is briefly on screen with nothing over it. Back works during that interval and simply closes it. I do not add a progress indicator: for a query that normally returns quickly, one would only flicker ahead of the dialog. If the activity is recreated while a query is pending, the old instance cancels its task and the new one asks again, which costs one extra read but leaves no state to hand over.

Failures need a word as well. If the query throws today, the exception travels up through navigateToTarget. From the task it surfaces on the worker thread wrapped in a RuntimeException, so it is still not swallowed. I do not catch it and guess an answer, because treating an unreadable database as a missing app would silently choose a different way of opening the target. That policy is a separate question from keeping the main thread free.

Tests should pin down the three combinations above, checking which dialog type is requested in each, and that the non-loader case requests it without waiting for any background work. Two more cases deserve attention: finishing the activity while the query is held open, then releasing it, must request no dialog, and destroying it must do the same. A final check that the query runs off the main looper would stop the read from drifting back into the start-up path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.fastapp.app.protocol.RpkPageInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 微游戏页面跳转时通知弹框
  *
@@ -36,9 +39,20 @@
 
     private String targetPkgName;
 
+    /**
+     * 正在进行的安装状态查询，没有查询时为null
+     */
+    private InstalledAppQueryTask installedAppQueryTask;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query that is still running has no activity left to show a dialog on. It is not
+        // interrupted, only its result is dropped.
+        if (installedAppQueryTask != null) {
+            installedAppQueryTask.cancel(false);
+            installedAppQueryTask = null;
+        }
         // Tells the manager to drop the dialog tied to this activity, so it is not left pointing
         // at a destroyed activity.
         JumpToOtherAppManager.getInstance().destroyDialog(this);
@@ -82,7 +96,43 @@
         navigateToTarget();
     }
 
+    /**
+     * 先确认目标应用是否已安装，再弹出跳转提示框
+     */
     private void navigateToTarget() {
+        // Called from onCreate on the main thread. Only the loader build needs the installed-app
+        // database, so every other build goes straight to the dialog.
+        if (!QAEnvironment.isApkLoader()) {
+            showJumpDialog(false);
+            return;
+        }
+        installedAppQueryTask = new InstalledAppQueryTask(this, targetPkgName);
+        // The default executor runs tasks one after another, so the pool is used to keep the dialog
+        // from waiting for unrelated work.
+        installedAppQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 安装状态查询结束后，在主线程继续跳转流程
+     *
+     * @param isInstalled true if the target app is found
+     */
+    private void onInstalledAppQueried(boolean isInstalled) {
+        installedAppQueryTask = null;
+        // The user may have left while the query was running, and the result can arrive after
+        // finish() but before onDestroy().
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showJumpDialog(!isInstalled);
+    }
+
+    /**
+     * 组装跳转信息并弹出提示框
+     *
+     * @param isTargetMissing true if the loader build has no record of the target app
+     */
+    private void showJumpDialog(boolean isTargetMissing) {
         RpkPageInfo rpkPageInfo = new RpkPageInfo();
         // The source is tagged with a "_quickapp" suffix, so a source of "abc" becomes
         // "abc_quickapp".
@@ -101,9 +151,10 @@
         JumpToOtherAppManager.getInstance().setFromPackageName(targetSrc);
         Uri jumpUri = Uri.parse(url);
 
-        // Type 1 path: in the loader build, a target missing from the installed-app database is
-        // opened by viewing the hap URL in the com.huawei.fastapp package as a new task.
-        if (QAEnvironment.isApkLoader() && !isAppInstalled(targetPkgName)) {
+        // Type 1 path: a target missing from the installed-app database is opened by viewing the
+        // hap URL in the com.huawei.fastapp package as a new task. Only the loader build looks for
+        // a missing target, so other builds never get here.
+        if (isTargetMissing) {
             try {
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
@@ -125,14 +176,49 @@
     /**
      * 判断app是否存在
      *
+     * This reads the database, so it must not be called on the main thread.
+     *
+     * @param context 上下文
      * @param pkg 包名
      * @return true if the app is found
      */
-    private boolean isAppInstalled(String pkg) {
-        final FastAppDBManager db = new FastAppDBManager(this);
+    private static boolean isAppInstalled(Context context, String pkg) {
+        final FastAppDBManager db = new FastAppDBManager(context);
         // An app counts as installed only when the fast app database has a record for the package
         // name.
         return db.queryInstalledAppByName(pkg) != null;
+    }
+
+    /**
+     * 在后台线程查询目标应用是否已安装，并把结果交回主线程
+     */
+    private static class InstalledAppQueryTask extends AsyncTask<Void, Void, Boolean> {
+        // Held weakly, so that a slow query does not keep a closed activity in memory.
+        private final WeakReference<GameNavigatorActivity> activityRef;
+
+        private final Context appContext;
+
+        private final String pkgName;
+
+        InstalledAppQueryTask(GameNavigatorActivity activity, String pkgName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.pkgName = pkgName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isAppInstalled(appContext, pkgName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isInstalled) {
+            // Not called once the task has been cancelled in onDestroy.
+            GameNavigatorActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onInstalledAppQueried(isInstalled);
+            }
+        }
     }
 
     private String buildNavigationUrl(String pkgName, String pageUri, JSONObject extraData, String refer) {
